The templates screen has a search box above the grid, but typing in it does nothing: every template from TEMPLATES is always shown. As the template list grows, users have to scroll through all of it to find the one they want. Typing should narrow the grid to templates whose names match the text, case-insensitively and in any word order, and clearing the box should bring back the full list. The narrowing has to survive live database updates. Offline, typing must not crash the screen. Each update should also redraw the grid only once.

Right now `edsearch` gets found, gets a font in `fonts()`, and nothing else. No listener is attached to it, so whatever the user types has no effect on `recyclertemplate`. The grid always shows every child of TEMPLATES, because `Get_Templates` puts every snapshot child straight into `filters`, and that is the list the adapter wraps.

The root cause is that `filters` is doing two jobs. It holds the full set of templates from the latest snapshot, and it is also the list the adapter displays. To show a subset, I need a second list that keeps the whole snapshot. Then `filters` can be rebuilt from it whenever either the data or the search text changes.

One option is to keep a second `ArrayList<Template>` and copy matching objects across. That would need me to read the id back from each `Template`. This file only ever calls `setTemp_id` and `setTemp_path` on that model. So I'd rather keep the raw strings the listener already extracts: the snapshot key as the id, and `String.valueOf(getValue())` as the path. I'll store them in two parallel lists, `allTempIds` and `allTempPaths`, filled in snapshot order. The filter step then builds fresh `Template` objects for the matches, exactly as the listener builds them today. Nothing about what the adapter receives changes, except which templates are included.

The filtering itself goes in one method, `applyFilter`, which serves both triggers. It clears `filters`, walks the parallel lists by index, and adds a `Template` for each id that matches the current query. Then it calls `notifyDataSetChanged` once. The TEMPLATES listener calls it after reloading the full lists, and the search box's `TextWatcher` calls it in `afterTextChanged`. Because of this, a live update from the database keeps the user's current search applied, instead of snapping back to the full list while text is still in the box.

Matching works on the template id, since that is the only human-meaningful text a template has here. The path is a location, not a name. I normalise both the query and the id the same way. I lower-case with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. I also turn underscores and hyphens into spaces, trim, and collapse runs of whitespace into one space. The query is then split on spaces, and every word must appear somewhere in the normalised id, in any order. An empty query, including one made only of spaces, matches everything, so clearing the box restores the full grid.

Take ids "Modern_Blue", "Classic" and "modern-red" as an example. Today, typing "modern" still shows all three. With the new code, "modern" normalises to "modern", and the ids become "modern blue", "classic" and "modern red", so the grid shows Modern_Blue and modern-red. Typing "Blue  Modern" normalises to "blue modern", whose two words both occur only in "modern blue", so just Modern_Blue remains. Typing "xyz" leaves `filters` empty, and the grid is cleared with a single notify.

Offline, `onCreate` skips `Get_Templates`, so `templateAdapter` is never created and the grid has no adapter at all. The search box is still usable, though. Since I attach the watcher unconditionally from `onCreate` via a `setupSearch` call right after `fonts()`, `applyFilter` has to tolerate a null `templateAdapter`. It simply skips the notify in that case. The lists are empty then anyway, so `filters` stays empty, which matches today's offline state.

The listener body gets rewritten along the way. At present it calls `recyclertemplate.setAdapter(templateAdapter)` and `notifyDataSetChanged()` inside the loop, once for every child. Setting the adapter again resets the scroll position and rebinds everything each time. With the new flow, the loop only fills the two full lists, and `applyFilter` notifies once after the whole snapshot is read. The adapter is set once in `Get_Templates`, as it already is before the listener attaches. The comment that describes the per-template redraw becomes false, so it gets replaced with one describing the single redraw.

There is also a quiet bug in the current loop that this fixes. If TEMPLATES becomes empty, `filters.clear()` runs but the loop body never does, so the adapter is never notified of the removal. The RecyclerView is left holding a count that no longer matches its backing list. Under the new code, an empty snapshot clears both full lists, and `applyFilter` still runs and notifies, so the grid empties properly.

`Get_Templates` itself starts by clearing `filters`. It should also clear `allTempIds` and `allTempPaths`, so that a second call starts from a clean state. Its comment about the adapter wrapping `filters` stays true, but it should now say that the in-place edits come from `applyFilter` rather than from the listener directly.

I'll put the search query in a field, `searchQuery`, stored already normalised, with `""` as its initial value. That way `applyFilter` can be called from the listener before the user has typed anything, and it shows everything. `matchesQuery` short-circuits on the empty query, so the common no-search path does no string work per template.

Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `Locale` for the locale-independent lower-casing. The other pieces are already used in the file (`ArrayList`, `Template` and its setters) or come from the standard library (`String.replace`, `replaceAll`, `split`).

Nothing that other screens rely on changes. The class name and its launch through an Intent are untouched, and so are `show()`, `Get_Profile`, the profile fields, and what `TemplateAdapter` is constructed with. Each template in the grid still carries the same id and path strings as before. The order within the grid is still snapshot order, because I only skip entries and never reorder them.

A test should pin down several things. An empty or whitespace-only query keeps every template in snapshot order. Matching ignores case, treats underscores and hyphens as spaces, and is independent of word order. A TEMPLATES update arriving while text is in the box yields only matching templates. An empty snapshot leaves `filters` empty after a notify. Typing while offline, with no adapter, does not throw.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Templates_Activity extends AppCompatActivity{
     TextView txttemplates;
@@ -52,6 +55,16 @@
     RecyclerView recyclertemplate;
     TemplateAdapter templateAdapter;
     ArrayList<Template> filters= new ArrayList<>();
+    /**
+     * Every template id and path from the latest TEMPLATES snapshot, in snapshot order and at the
+     * same index; filters holds only the templates whose id matches the search text.
+     */
+    ArrayList<String> allTempIds = new ArrayList<>();
+    ArrayList<String> allTempPaths = new ArrayList<>();
+    /**
+     * The search text, already normalised; empty shows every template.
+     */
+    String searchQuery = "";
     WebView webView;
     String items;
     View bottomlayout;
@@ -89,6 +102,7 @@
             }
         });
         fonts();
+        setupSearch();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2);
         recyclertemplate.setLayoutManager(gridLayoutManager);
         recyclertemplate.setHasFixedSize(true);
@@ -117,9 +131,84 @@
         edsearch.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),"Fonts/Poppins-Medium.otf"));
     }
 
+    public void setupSearch(){
+        // Filtering runs on every change of the text against the templates already loaded, so
+        // typing needs no connection and reads nothing from the database.
+        edsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = normalise(s.toString());
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Lower-cases the text, treats underscores and hyphens as spaces, trims it and collapses runs
+     * of whitespace, so "Modern_Blue" and "modern  blue" compare equal.
+     */
+    private String normalise(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word of searchQuery occurs somewhere in the id, in any order. An empty
+     * query matches every template.
+     */
+    private boolean matchesQuery(String temp_id){
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String id = normalise(temp_id);
+        for (String word : searchQuery.split(" ")) {
+            if (!id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds filters from the full template list, keeping snapshot order, and redraws the grid
+     * once. Runs after each TEMPLATES change and after each change of the search text; offline
+     * there is no adapter yet, so only the list is rebuilt.
+     */
+    public void applyFilter(){
+        filters.clear();
+        for (int i = 0; i < allTempIds.size(); i++) {
+            String temp_id = allTempIds.get(i);
+            if (matchesQuery(temp_id)) {
+                Template template = new Template();
+                template.setTemp_id(temp_id);
+                template.setTemp_path(allTempPaths.get(i));
+                filters.add(template);
+            }
+        }
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void Get_Templates(){
         filters.clear();
-        // The adapter wraps filters itself, so the listener's in-place edits reach the grid after
+        allTempIds.clear();
+        allTempPaths.clear();
+        // The adapter wraps filters itself, so applyFilter's in-place edits reach the grid after
         // each notify.
         templateAdapter = new TemplateAdapter(this, filters);
         recyclertemplate.setAdapter(templateAdapter);
@@ -130,22 +219,19 @@
         reference.child("TEMPLATES").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Each change delivers every template again, so the list is rebuilt from scratch.
-                filters.clear();
+                // Each change delivers every template again, so the full list is rebuilt from
+                // scratch and then narrowed by whatever is in the search box.
+                allTempIds.clear();
+                allTempPaths.clear();
                 for (DataSnapshot pubdata : snapshot.getChildren()) {
                     // Each child gives one template: its key is the id, and its value, turned into
                     // text whatever its type, is the path.
-                    String temp_id = pubdata.getKey();
-                    String temp_path = String.valueOf(pubdata.getValue());
-                    Template template = new Template();
-                    template.setTemp_id(temp_id);
-                    template.setTemp_path(temp_path);
-                    filters.add(template);
-                    // Notifying inside the loop redraws the grid once for each template as it is
-                    // added.
-                    recyclertemplate.setAdapter(templateAdapter);
-                    templateAdapter.notifyDataSetChanged();
+                    allTempIds.add(pubdata.getKey());
+                    allTempPaths.add(String.valueOf(pubdata.getValue()));
                 }
+                // The grid is redrawn once per change, after the whole snapshot is read, and also
+                // when TEMPLATES has become empty.
+                applyFilter();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
